The ignore list adapter breaks or shows wrong rows in a few edge cases. If it is handed a null or empty colour array, the next row it draws crashes. A null entry in the list, or one that is not an ignore entry, also crashes the list. And when a recycled row is bound to an entry with no nick or no date, the previous row's text stays on screen. The adapter should never crash on these inputs and should never show stale text. A missing colour set should fall back to the usual light/dark backgrounds, and a bad entry should appear as an empty row.

The adapter picks each row's background by taking the position modulo `colors.length` and indexing into `colors`. The field comment already says the array must stay non-empty, but nothing enforces it. `setColors` stores whatever it is given. With an empty array, `position % colors.length` is a division by zero and throws `ArithmeticException` on the first `getView`. With null, reading `colors.length` throws a `NullPointerException`. Either way the whole list dies because of one bad setter call.

The fix belongs in `setColors`, because that is the only place the field can go bad after construction. When it receives null or an empty array, it should restore the same light/dark pair the constructors build. Both constructors create that pair with an identical `ContextCompat.getColor` expression. Rather than write it a third time, I move it into a small private static helper that takes a `Context`. The constructors call it with their `context` argument, and `setColors` calls it with `getContext()`.

I considered guarding inside `getView` instead, for example by skipping the background when the array is empty. That would check on every row bind, and it would leave `getColors()` returning an unusable array. Keeping the invariant in the setter makes the field comment true and lets the modulo in `getView` stay as it is. A non-empty array of any length still passes straight through, so the activity's two-element light and dark arrays behave exactly as before.

Here is an example. If `setColors(new int[0])` is called and row 3 is then drawn, the current code computes `3 % 0` and throws. With the fallback, `colors` is the default pair, `3 % 2` is 1, and the row gets the dark default background. A single-element array such as `{c}` is left alone and colours every row with `c`, just as today.

The second weakness is the cast. `getView` does `(NickIgnore) objects.get(position)` and reads `ni.nickName` at once. A null element therefore gives a `NullPointerException`, and an element of another type gives a `ClassCastException`. The adapter is generic in `T`, and the existing comment admits the cast ignores `T`. The activity builds it as `IgnoreArrayAdapter<NickIgnore>`, so the type case probably never happens there. A null slot in the list is still plausible, though, and crashing the list view for it is out of proportion. I change the binding to use `instanceof`. If the item is a `NickIgnore` it binds as before. Otherwise the row is drawn empty with the normal background, so later rows keep their colours and nothing shifts.

The third weakness comes from view recycling. The current code only calls `setText` when `nickName` or `date` is non-null. A `convertView` that last showed "nick1" / "2020-01-01", rebound to an entry whose `date` is null, keeps showing the old date beside the new nick. In the list that looks like real data. The cure is to always set both text views and pass null when the value is missing. `TextView.setText` treats a null `CharSequence` as empty text, so there is no need for an empty-string constant, and it also covers the case of a null or foreign item from the previous paragraph.

I also thought about the text colour. White doubles as "unset", so the activity's `setTextColor(0xffffffff)` currently leaves whatever colour the layout or an earlier call gave the views. Changing that would alter what that call does today, and it is a separate matter from crashes and stale content. I leave `textColor` alone.

The `inflater == null` path, which can return a null view from a method marked `@NonNull`, I also leave alone. The system practically never lacks a layout inflater, and making up a fallback view there would be guesswork rather than handling real input.

Two comments have to change with the code. The field comment on `colors` should describe the fallback instead of a bare "must stay non-empty". The comment above the cast should say that foreign or null items now produce an empty row. I also add a short note where the text is always set, explaining that the unconditional `setText` is about recycling, so nobody later brings back the null checks as an "optimisation".

For tests, I would want to pin down four things. `setColors(null)` and `setColors(new int[0])` both leave `getColors()` non-empty and equal to the default pair, and `getView` for positions 0 and 1 then succeeds. A list holding `[NickIgnore("nick1", "d1"), null]` renders position 1 with both text views empty and no exception. Binding position 0 and then reusing that view for an entry with null `date` leaves `tvDate` empty rather than "d1". A caller-supplied three-colour array still colours position 4 with index 1.

Nothing outside this class needs to change. The constructor signatures, `getColors`, `setColors`, `getTextColor` and `setTextColor` keep their names and parameter types. For the inputs the activity actually passes, two-element colour arrays and a list of `NickIgnore` with populated fields, every row looks identical to today. The only differences callers can observe are that the crashing inputs no longer crash and that missing values now show as blank instead of leftover text.

@@ -26,7 +26,8 @@
     private final List<T> objects;
     /**
      * Backgrounds are cycled by row position, so this array must stay non-empty because getView
-     * takes position modulo its length.
+     * takes position modulo its length. setColors falls back to the default light/dark pair when
+     * it is given null or an empty array.
      */
     private int[] colors;
     /**
@@ -39,7 +40,7 @@
         super(context, resource, textViewResourceId, objects);
         viewResourceId = resource;
         this.objects = objects;
-        colors = new int[]{ContextCompat.getColor(context, R.color.list_transl_lt), ContextCompat.getColor(context, R.color.list_transl_dk)};
+        colors = defaultColors(context);
     }
 
     public IgnoreArrayAdapter(Context context, int textViewResourceId, List<T> objects) {
@@ -47,7 +48,14 @@
         // With this constructor the same id serves as the whole row layout to inflate.
         viewResourceId = textViewResourceId;
         this.objects = objects;
-        colors = new int[]{ContextCompat.getColor(context, R.color.list_transl_lt), ContextCompat.getColor(context, R.color.list_transl_dk)};
+        colors = defaultColors(context);
+    }
+
+    /**
+     * The light/dark pair used when no usable colors are supplied.
+     */
+    private static int[] defaultColors(Context context) {
+        return new int[]{ContextCompat.getColor(context, R.color.list_transl_lt), ContextCompat.getColor(context, R.color.list_transl_dk)};
     }
 
     @Override
@@ -68,13 +76,14 @@
             v.setBackgroundColor(colors[colorPos]);
             TextView tvNick = v.findViewById(R.id.tvNick);
             TextView tvDate = v.findViewById(R.id.tvDate);
-            // Items are cast to NickIgnore whatever T is, so the list must hold NickIgnore
-            // objects.
-            NickIgnore ni = (NickIgnore) objects.get(position);
-            if (ni.nickName != null) {
-                tvNick.setText(ni.nickName);
-            }
-            if (ni.date != null) tvDate.setText(ni.date);
+            // Only NickIgnore items carry a nick and date; a null entry or an item of another
+            // type is shown as an empty row instead of crashing the list.
+            T item = objects.get(position);
+            NickIgnore ni = item instanceof NickIgnore ? (NickIgnore) item : null;
+            // Rows are recycled, so both views are always set: a missing value must clear the
+            // text left by the previous row. setText(null) shows nothing.
+            tvNick.setText(ni != null ? ni.nickName : null);
+            tvDate.setText(ni != null ? ni.date : null);
             if (textColor != Color.WHITE) {
                 tvNick.setTextColor(textColor);
                 tvDate.setTextColor(textColor);
@@ -90,7 +99,13 @@
     }
 
     public void setColors(int[] colors) {
-        this.colors = colors;
+        // A null or empty array would break the modulo in getView, so the default pair is used
+        // instead.
+        if (colors == null || colors.length == 0) {
+            this.colors = defaultColors(getContext());
+        } else {
+            this.colors = colors;
+        }
     }
 
     public int getTextColor() {
